When a care test looks for something that is not on the screen, the shared helpers fail without saying what went wrong. Typing and tapping look once, so a screen still waiting for background work fails with a bare exception. A drawer label that does not exist costs the full wait and ends in a null pointer. I want these helpers to give the screen time to show what they act on. If it never does, they should fail with a message saying what was sought and what was there instead. Plain waiting must keep ending quietly.

The helpers that act on a Compose screen, type, tap and tapText, all call first on AppFlow.nodes(activity) and then invoke the semantics action of the node they get. That is a single look at the tree. If the node is missing at that moment, first throws a NoSuchElementException that knows neither the text nor the description the test asked for. The reader of the failure has to work out from the stack trace which step it was, and still does not learn what the screen contained.

The single look is also too strict for this application. The comment on until says that the app's work runs on IO threads and posts back to the main looper, so a button or text field can legitimately turn up a little after the test reaches the step that needs it. Today each test has to put its own wait in front of such a step, and forgetting that wait gives a failure that depends on timing.

The drawer helper has the opposite weakness: it does wait, but ignores how the wait ended. It computes row with indexOf, which gives -1 for an unknown label, and then asks the RecyclerView for a holder at that position. For a label such as "Nowhere" there is probably never a holder at -1, so until runs for its whole 10_000 ms and the not-null assertion after it throws a NullPointerException. The mistake is already known when indexOf returns, so it should be reported there, together with the labels the drawer does have.

There are two quieter cases in the same helper. If the row has a view that never becomes visible, until gives up and the click is performed on the hidden view anyway, although a user could not tap it. If the click starts nothing, nextStartedActivity is null, and the function, whose return type is a non-null Intent, fails without mentioning the label. I want the first to be a failure that says the row is hidden, and the second to be a failure that says the tap opens no screen.

The obvious shortcut would be to make until throw on timeout, but that would break its other use. fromDrawer itself calls until(1000) { false } just to let Home settle for a second, and CallsTest does the same. For those callers running out of time is the normal end. So until keeps its signature, its default of 10_000 ms and its silent return, and the strict behaviour needs a separate private function.

Both forms can share one loop. I move the loop into poll, which returns whatever its lambda finds, or null once the time is over. until wraps its condition with true.takeIf and drops the result, while await turns null into an AssertionError. Returning the found value rather than a Boolean means that the drawer gets its visible View and the Compose helpers get their SemanticsNode straight from the successful look, with no second lookup and no not-null assertion. The order inside the loop stays as it is: idle the looper, look, sleep 20 ms, and idle once more after the deadline.

For the Compose side, a private node function takes a description of what is wanted and a predicate. It looks once before it waits at all. This matters because await idles the main looper before its first look, and a step that succeeds today should act on the same screen state as it does now, not on one that has moved on. Only when the first look finds nothing does the waiting begin.

Take tap(activity, "Send") on a screen whose only text is "Hello" and whose only content description is "Back". Under the present lines it throws NoSuchElementException at once. Under the new lines it waits up to 10_000 ms, and if the button appears in that time it is tapped. Otherwise the message gives the activity's simple class name, followed by: has no tappable node described as "Send"; it shows texts [Hello] and descriptions [Back]. The descriptions belong in that message because tap searches by them, and texts alone would not explain its failure.

The predicate of tap also changes slightly. At present it takes the first node with the description and then reads OnClick from its config, which fails if that node has no such action. I include the OnClick check in the search, as tapText already does, so that a merely decorative node with the same description is passed over. Where the first match is already tappable, the choice is the same as before. I deliberately do not look at whether the node is enabled: ChatbotTest taps "Send" with nothing typed, and that call must still reach the action.

The cost is that a truly missing node now takes ten seconds to fail instead of failing immediately. I accept that, because it only affects failing tests, and the drawer already waits that long. A step whose node is present pays nothing, thanks to the first look. An unknown drawer label becomes faster, since the assertion on row comes before the wait for the row's view.

The exception type changes from NoSuchElementException or NullPointerException to AssertionError, which JUnit reports as a failed assertion rather than an unexpected error. Any test that catches the old exceptions to prove that something is absent would have to be checked, though that is an unlikely way to use these helpers. The Intent from fromDrawer is still read directly after the click with no extra idling, so a successful call hands back the same first started activity as it does today.

If I pin this down with tests, I would cover a node that appears only after a delayed post, a missing description whose message contains both the wanted text and the visible ones, and an unknown drawer label that fails without the long wait. A fourth check should confirm that until with a condition that is always false still returns normally after its timeout, since that is the contract most easily broken here.

@@ -19,6 +19,7 @@
 import com.lorlemex.android.ui.activities.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -54,10 +55,17 @@
         while (shadowOf(app).nextStartedActivity != null) { } // what Home itself opened
         val menu = home.findViewById<RecyclerView>(R.id.list_view_menu)
         menu.measure(0, 0); menu.layout(0, 0, 1080, 4000)
-        val row = home.resources.getStringArray(R.array.options_navigation_drawer).indexOf(label)
-        until { menu.layout(0, 0, 1080, 4000); menu.findViewHolderForAdapterPosition(row)?.itemView?.visibility == View.VISIBLE }
-        menu.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val labels = home.resources.getStringArray(R.array.options_navigation_drawer)
+        val row = labels.indexOf(label)
+        assertTrue("the drawer has no \"$label\", only ${labels.toList()}", row >= 0)
+        fun view(): View? = menu.findViewHolderForAdapterPosition(row)?.itemView
+        val item = await({ "the drawer's \"$label\" (row $row) " + if (view() == null) "has no view" else "is hidden" }) {
+            menu.layout(0, 0, 1080, 4000)
+            view()?.takeIf { it.visibility == View.VISIBLE }
+        }
+        item.performClick()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the drawer's \"$label\" opens no screen")
     }
 
     /** The professionals' portal side (stubserver Admin): POST /admin/[what] with a JSON body. */
@@ -78,16 +86,37 @@
     fun texts(activity: Activity): List<String> =
         AppFlow.nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What a test can find on the Compose screen in [activity], for a failure message. */
+    private fun shown(activity: Activity): String {
+        val descriptions = AppFlow.nodes(activity)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts ${texts(activity)} and descriptions $descriptions"
+    }
+
+    /**
+     * The first node in [activity] that [matches]. One that is there already is returned at once, without running
+     * the looper; otherwise waits for it, and fails naming [what] was sought if it never comes.
+     */
+    private fun node(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun first(): SemanticsNode? = AppFlow.nodes(activity).firstOrNull(matches)
+        return first()
+            ?: await({ "${activity.javaClass.simpleName} has no $what; it shows ${shown(activity)}" }) { first() }
+    }
+
     /** Types [text] into the screen's text field, as the keyboard would. */
     fun type(activity: Activity, text: String) {
-        AppFlow.nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = node(activity, "text field") { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the node whose content description is [description]. */
+    /** Taps the clickable node whose content description is [description]; a disabled one is tapped too. */
     fun tap(activity: Activity, description: String) {
-        AppFlow.nodes(activity).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!()
+        val target = node(activity, "tappable node described as \"$description\"") {
+            SemanticsActions.OnClick in it.config &&
+                description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,18 +124,37 @@
     fun tapText(activity: Activity, text: String) {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any { shows(it) }
-        AppFlow.nodes(activity).first { SemanticsActions.OnClick in it.config && shows(it) }.config[SemanticsActions.OnClick].action!!()
+        val target = node(activity, "tappable node with the text \"$text\"") {
+            SemanticsActions.OnClick in it.config && shows(it)
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds (the app's work runs on IO threads and posts back). */
-    fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** How long the helpers wait for the app, unless told otherwise. */
+    private const val PATIENCE_MS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds (the app's work runs on IO threads and posts back).
+     * Returns quietly when the time is over, so `until(1000) { false }` just lets the app run for a second.
+     */
+    fun until(timeoutMs: Long = PATIENCE_MS, done: () -> Boolean) {
+        poll(timeoutMs) { true.takeIf { done() } }
+    }
+
+    /** Waits as [until] does for [look] to find something and returns it; fails with [problem] if it never does. */
+    private fun <T : Any> await(problem: () -> String, look: () -> T?): T =
+        poll(PATIENCE_MS, look) ?: throw AssertionError(problem())
+
+    /** Runs the main looper until [look] finds something and returns it; null when [timeoutMs] is over first. */
+    private fun <T : Any> poll(timeoutMs: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            look()?.let { return it }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return null
     }
 }
